A raster function variable can be resolved against a data source, but nothing can be asked about it afterwards. Code that takes the same variable through several rasters has to keep its own notes on whether the current value came from a resolve, and from which source.

The variable should answer both questions itself. The answer covers resolves made through the same Java object, and lapses when the value is set, the variable is loaded, deserialized or released, or a resolve fails. Renaming does not affect it. Remembering the source keeps it reachable until then. Saved data stays unchanged.

The present `resolve` method makes sure the primary proxy exists, passes `dataSource` to `rasterFunctionVariableProxy.resolve` and returns nothing. Its comment says that all resolving happens in the native object. Once the call is back, the Java side has no trace that it took place, and the argument is gone as soon as the caller drops it.

That matters because a variable is naturally something one reuses: it is resolved against one data source, read, then resolved against the next. A piece of code that receives such a variable cannot tell a value typed in through `setValue` from a value that came out of a resolve, and it cannot tell which data source was used. The only remedy today is a separate map from variable to source, which goes wrong as soon as someone else calls `setValue` or `load` on the same object.

So I want the wrapper to keep a small record: whether the current value stems from a successful resolve, and the data source handed to that resolve. I expose it as `isResolved`, `getResolvedDataSource` and `isResolvedAgainst`. The third exists because the usual question is whether another resolve against a given raster is needed, and each caller would otherwise write that comparison with its own treatment of null.

I considered inferring the state by reading the value before and after the native call. That is worse in two ways. It adds a native call that can fail inside `resolve`, and an equal value before and after proves nothing, since a source may simply supply what was already there. Recording the fact at the one point where the resolve succeeds is cheaper and exact.

The record needs two fields. `resolve` forwards `dataSource` with no check, so null can reach the native object, and whether that is accepted is decided there. If it is accepted, a null reference alone would look the same as never having resolved. With a separate `resolved` flag, `resolve(null)` that returns normally gives `isResolved()` true and `getResolvedDataSource()` null, and `isResolvedAgainst(null)` is true, while on a fresh object `isResolvedAgainst(null)` is false.

The order inside `resolve` is important. I clear the record before the native call and fill it in only after the call returns. If the native object throws halfway, I do not know whether it kept the old value, so the honest answer is that the variable is not known to be resolved. The exception itself still goes through the same catch block, which refreshes the stack trace and rethrows.

The same rule applies to the other calls that replace the value. `setValue` puts in something the caller chose, so the link to a data source is over. `load` and `deserialize` bring in state from a stream or from XML data, and that state may hold any value at all. In each of these I clear just ahead of the native call, so a failure never leaves behind a claim that might be untrue. The cost is that a rejected `setValue` also drops the record although the old value probably survives; I prefer a needless second resolve to a stale answer.

`readExternal` is slightly different. It obtains a new native reference and then points the proxies at it. I clear the record between those two steps, right before the primary proxy is replaced. If obtaining the reference fails, the object still has its former proxies and the record still fits them. Nothing about the record is written out, so the saved form does not change, and a variable that has been read back starts as not resolved.

Take one sequence with concrete values. A caller runs `resolve(rasterA)` and later `setValue(Integer.valueOf(5))`. With the present lines both calls are forwarded and the object can say nothing about either. With the new lines, after the first call `isResolved()` is true, `getResolvedDataSource()` returns `rasterA`, `isResolvedAgainst(rasterA)` is true and `isResolvedAgainst(rasterB)` is false for an unequal `rasterB`. After the second call `isResolved()` is false and `getResolvedDataSource()` is null.

A second sequence shows the failure path. `resolve(rasterA)` succeeds and `resolve(rasterB)` throws an `AutomationException`. The caller sees that exception today and will see it afterwards too. The difference is that `isResolved()` then answers false, and neither raster is reported as the source.

For the comparison in `isResolvedAgainst` I check identity first and then use the remembered source's own `equals`. Identity alone would be too strict, because two Java wrappers can stand for one native object, and their `equals` probably takes that into account. The remembered source is checked for null before its `equals` is called, so a null argument or a null source causes no exception.

Keeping a reference has a price: the data source stays reachable for as long as the record lasts. `release` therefore has to drop it along with handing over the proxies, or a released variable could hold a large raster object in memory. I only let go of the reference and do not pass the data source to `Cleaner`, since it belongs to the caller. The comment on `release` says the fields are not cleared, so it has to be narrowed to the proxy fields.

There are two limits that the comments should state plainly. The record sees only what passes through this Java object, so a second wrapper on the same native variable, or native code that resolves it directly, goes unnoticed; false means not known to be resolved. Changing the name, aliases or dataset flag does not clear the record either. Those probably influence a later lookup, but they do not turn the current value into one from another source, and the record is about the current value. The header comment also needs a sentence, because it says every call is forwarded and the new queries are answered in Java.

A test should pin down the fresh state, the state after a successful resolve, and the reset through `setValue`, `load`, `deserialize`, `readExternal` and `release`. It should also cover a failing second resolve, a resolve against null if the native object allows it, and a rename after a resolve, which must leave the answer as it was. Most of these need a live native object, so they probably belong with whatever integration tests already run against the runtime.

@@ -6,7 +6,9 @@
  * and XML namespace support. Creating a new local instance sets only the primary proxy, and each
  * secondary proxy is then built from it on first use, while wrapping an existing COM object sets
  * all five at once. Java serialization goes through PersistHelper rather than writing this
- * object's fields.
+ * object's fields. One thing is kept on the Java side and never forwarded: the record of which
+ * data source the current value was resolved against, which the native interfaces used here do
+ * not report.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -51,6 +53,15 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+	/**
+	 * Record of the last successful resolve made through this object, valid for as long as the
+	 * value it produced is in place. The flag is separate from the data source because resolve
+	 * forwards null like any other argument, so a null reference alone would not tell whether a
+	 * resolve took place. Neither field is written by writeExternal.
+	 */
+	private boolean resolved = false;
+	private Object resolvedDataSource = null;
 	
 	/**
 	 * Class identifier handed to the proxy when a fresh native instance is created; getClsid
@@ -102,10 +113,12 @@
 	
 	
 	/**
-	 * Passes each of the five proxies to Cleaner in turn. The fields are not cleared afterwards,
-	 * so the null checks in the other methods will not rebuild them.
+	 * Passes each of the five proxies to Cleaner in turn. The proxy fields are not cleared
+	 * afterwards, so the null checks in the other methods will not rebuild them. The remembered
+	 * data source is only let go of, not released, because it belongs to the caller.
 	 */
 	public void release() {
+		forgetResolution();
 		Cleaner.release(rasterFunctionVariableProxy);
 		Cleaner.release(persistProxy);
 		Cleaner.release(persistStreamProxy);
@@ -174,6 +187,9 @@
 	    {
 	        if(rasterFunctionVariableProxy == null)
 	            rasterFunctionVariableProxy = new IRasterFunctionVariableProxy(rasterFunctionVariableProxy);
+	        // A value set by hand no longer stems from a data source. The record is dropped before
+	        // the call, so that a failure cannot leave a claim that may be untrue.
+	        forgetResolution();
 	        rasterFunctionVariableProxy.setValue(ret);
 	    }catch(AutomationException e){
 	        e.fillInStackTrace();
@@ -183,7 +199,10 @@
 
 	 /**
 	  * dataSource is forwarded unchanged, and all resolving against it happens in the native
-	  * object.
+	  * object. Once the native call has returned, this object remembers dataSource, and
+	  * isResolved, getResolvedDataSource and isResolvedAgainst answer from that record. A call
+	  * that fails leaves the variable recorded as not resolved, even if an earlier resolve had
+	  * succeeded.
 	  */
 	 public void resolve(Object dataSource)
 	        throws IOException, AutomationException
@@ -192,11 +211,63 @@
 	    {
 	        if(rasterFunctionVariableProxy == null)
 	            rasterFunctionVariableProxy = new IRasterFunctionVariableProxy(rasterFunctionVariableProxy);
+	        forgetResolution();
 	        rasterFunctionVariableProxy.resolve(dataSource);
-	    }catch(AutomationException e){
-	        e.fillInStackTrace();
-	        throw e;
-	    }
+	        resolvedDataSource = dataSource;
+	        resolved = true;
+	    }catch(AutomationException e){
+	        e.fillInStackTrace();
+	        throw e;
+	    }
+	}
+
+	 /**
+	  * Tells whether the current value stems from a successful resolve made through this object.
+	  * Setting the value, loading, deserializing and releasing all end that state; changing the
+	  * name, description, aliases or dataset flag does not, because the value stays in place.
+	  *
+	  * Only calls on this Java object are seen. If the native variable is resolved or changed
+	  * through another wrapper or by native code, the answer here does not follow, so false means
+	  * "not known to be resolved".
+	  */
+	 public boolean isResolved()
+	{
+	    return resolved;
+	}
+
+	 /**
+	  * Returns the data source of the resolve that isResolved reports, as the same Java object
+	  * that was passed in. The result is null when the variable is not resolved, and also when it
+	  * was resolved against null; isResolved tells the two apart.
+	  */
+	 public Object getResolvedDataSource()
+	{
+	    return resolvedDataSource;
+	}
+
+	 /**
+	  * Tells whether the current value stems from a resolve against the given data source, so a
+	  * caller can see if another resolve is needed. Sources are the same if they are one Java
+	  * object or if the remembered one's equals says so. Always false when not resolved, even for
+	  * null.
+	  */
+	 public boolean isResolvedAgainst(Object dataSource)
+	{
+	    if(!resolved)
+	        return false;
+	    if(resolvedDataSource == dataSource)
+	        return true;
+	    return resolvedDataSource != null && resolvedDataSource.equals(dataSource);
+	}
+
+	 /**
+	  * Drops the record of the last resolve, and with it the reference that keeps the data source
+	  * reachable. Called by everything that replaces the value or the native object behind it.
+	  */
+	 private void forgetResolution()
+	{
+	    resolved = false;
+	    resolvedDataSource = null;
 	}
 
 	 public void setDescription(String entry)
@@ -330,6 +401,8 @@
 	    {
 	        if(persistStreamProxy == null)
 	            persistStreamProxy = new IPersistStreamProxy(rasterFunctionVariableProxy);
+	        // The stream brings its own value, and a load that fails halfway leaves an unknown one.
+	        forgetResolution();
 	        persistStreamProxy.load(pstm);
 	    }catch(AutomationException e){
 	        e.fillInStackTrace();
@@ -398,6 +471,8 @@
 	    {
 	        if(xmlSerializeProxy == null)
 	            xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionVariableProxy);
+	        // As with load, the value is about to be replaced by what data holds.
+	        forgetResolution();
 	        xmlSerializeProxy.deserialize(data);
 	    }catch(AutomationException e){
 	        e.fillInStackTrace();
@@ -443,6 +518,9 @@
 			// proxies are then rebuilt on that reference, replacing whatever the fields held
 			// before.
 			NativeObjRef objRef = PersistHelper.getInstance().load("bf661e16-879d-4b7e-8a05-96e2476eef17");
+			// The record of a resolve belongs to the native object that is being replaced, and it
+			// is not part of the saved form, so the loaded variable starts as not resolved.
+			forgetResolution();
 			this.rasterFunctionVariableProxy = new IRasterFunctionVariableProxy(objRef);
 			this.persistProxy = new IPersistProxy(objRef);
 			this.persistStreamProxy = new IPersistStreamProxy(objRef);
